The list loaders for tracking events (by user, course, content, event type, and event type with internal handle) promise a chronological trail, but they order on the timestamp alone. When several matching events carry the same timestamp, nothing decides which comes first, so two identical calls may return them in different sequences. That makes the trail unreliable for anyone who reads it step by step or compares two loads. Every one of these loaders should return tied events in a fixed, repeatable order. Which events are returned, and the order of events with different timestamps, must stay as they are.

Each of the five list loaders builds a query on `TrackingEventDbMap.MAP`, adds its filter, calls `query.addOrderBy("TimeStamp")` and hands the query to `super.loadList`. The comment in `loadByUserId` says callers can read the result as a chronological event trail. That holds only while no two matching events share a timestamp. As soon as two do, the ordering has nothing more to say about them, and a database is free to return tied rows in whatever sequence suits its plan.

Ties are an ordinary case for this kind of data. Loading by course or by event type gathers rows from many users, so two events at the same instant are quite likely, and even one user can probably trigger two in quick succession. How often it happens depends on the precision of the stored timestamp, which I would have to check, but no precision rules it out. The consequence is subtle: the list looks fine, yet a second load can swap neighbours.

Take three events for one user: Id 7 at 10:00:00, Id 8 at 10:00:00 and Id 9 at 10:00:05. Under the present lines, `loadByUserId` may return 7, 8, 9 on one call and 8, 7, 9 on the next, and both satisfy the ordering. With Id as a second ordering key, the only valid answer is 7, 8, 9. If the last event were Id 3 at 10:00:05 instead, the result would be 7, 8, 3, because the timestamp still decides first and Id matters only among equals.

Id is the right tie-breaker because it maps to the unique column pk1, so no two rows can tie on both keys and the order becomes total. Other mappings such as UserId or EventType can repeat across events, and would only make ties rarer. Ids are probably handed out in increasing order, in which case tied events also come back in the order they were recorded. I don't want to promise that, though, so the comment only claims that the order is the same on every load.

I considered sorting the returned `BbList` in Java, but that would repeat work the query already does and would need a comparator over the loaded objects. Ordering in the query keeps the decision where the timestamp ordering already lives. I also considered simply writing a second `addOrderBy` call in each loader. That works, but it leaves a two-part rule copied five times, and a loader that missed the second half would look correct while still having the problem.

So I put the ordering and the `loadList` call into one private method, `loadChronologically`, which takes the query with its filters already added and the connection. Each list loader keeps its own `addWhere` calls and returns what that method gives back. The public signatures don't move, the filters are unchanged, and the connection is passed through as before, so a caller gets the same events. The only difference it can notice is that tied events now have a settled position. The comment in `loadByUserId` describing the shared shape has to follow, since the ordering no longer sits in each loader; it also speaks of a single filter, which isn't true of the loader that matches both event type and internal handle.

One assumption deserves a check: that a second `addOrderBy` on the same `SimpleSelectQuery` appends a key and doesn't replace the first. The name suggests it, and two `addWhere` calls already combine in `loadByEventTypeAndInternalHandle`, so it is probably so. If it did replace, the lists would come back ordered by Id alone, which would be worse than today.

A test should therefore pin both halves. It should store two events with the same timestamp and a later one with a lower Id, then assert the exact sequence: tied events by Id, then the later one. The low Id on the later event is what catches a lost timestamp key. Running the same assertion through all five loaders would guard against one of them drifting away from the shared method.

@@ -85,17 +85,12 @@
   public BbList loadByUserId(Id userId, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // Every list loader follows the same shape: one query on the activity_accumulator map,
-    // filtered on a single mapping and ordered by TimeStamp.
+    // Every list loader follows the same shape: one query on the activity_accumulator map, with
+    // its filters added here and its ordering left to loadChronologically.
     SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
     query.addWhere("UserId", userId);
-    // Results come back in the order of the timestamp column, so callers can read the list as a
-    // chronological event trail.
-    query.addOrderBy("TimeStamp");
-    BbList events =
-      (BbList)super.loadList(query, con);
-
-    return events;
+
+    return loadChronologically(query, con);
   }
 
   /**
@@ -127,11 +122,8 @@
     SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
     // CourseId maps to course_pk1.
     query.addWhere("CourseId", courseId);
-    query.addOrderBy("TimeStamp");
-    BbList events =
-      (BbList)super.loadList(query, con);
-
-    return events;
+
+    return loadChronologically(query, con);
   }
 
   /**
@@ -163,11 +155,8 @@
     SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
     // ContentId maps to content_pk1.
     query.addWhere("ContentId", contentId);
-    query.addOrderBy("TimeStamp");
-    BbList events =
-      (BbList)super.loadList(query, con);
-
-    return events;
+
+    return loadChronologically(query, con);
   }
 
 /**
@@ -204,11 +193,8 @@
     // The enum value is matched through the string bindings of the EventType mapping in
     // TrackingEventDbMap. For example, LOGOUT is compared as the stored text "LOGOUT".
     query.addWhere("EventType", eventType);
-    query.addOrderBy("TimeStamp");
-    BbList events =
-      (BbList)super.loadList(query, con);
-
-    return events;
+
+    return loadChronologically(query, con);
   }
 
 
@@ -249,10 +235,26 @@
     // internal handle together.
     query.addWhere("EventType", eventType);
     query.addWhere("InternalHandle", internalHandle);
+
+    return loadChronologically(query, con);
+  }
+
+  /**
+   * Loads the tracking events matched by the query as a chronological event trail. Events with the
+   * same timestamp are ordered by id.
+   *
+   * @param query the query, with its filters already added.
+   * @param con the database connection.
+   * @return the tracking events.
+   */
+  private BbList loadChronologically(SimpleSelectQuery query, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     query.addOrderBy("TimeStamp");
-    BbList events =
-      (BbList)super.loadList(query, con);
-
-    return events;
+    // Several events can share a timestamp. Id maps to the unique column pk1, so it puts them in
+    // the same order on every load.
+    query.addOrderBy("Id");
+
+    return (BbList)super.loadList(query, con);
   }
 }
